The sizing code in this adapter is longer than what it computes. `itemWidth` is declared in one place and given its value in another, the dp helper rounds by adding a half and truncating, and each bind copies layout params into a local, repeats that local's name on every line and assigns it back. A reader has to piece together simple arithmetic and could easily mix up the two sets of params. Please express this in ordinary Kotlin idiom and keep the comments accurate. Card sizes, margins and the public properties must stay exactly as they are.

The adapter works out one card width when it is built, then sets the image size and the card margins on every bind. The arithmetic is small, but it is written in a statement-by-statement Java style. `itemWidth` is declared with no value, and the formula that fills it sits further down in an `init` block with two locals, `screenWidth` and `spacing`. The KDoc on the property says when it is computed, while the explanation of the formula sits next to the assignment. Someone who wants to know what `itemWidth` is has to read both places.

The bind code has a similar problem. It takes `binding.image.layoutParams` into `layoutParams`, sets `width` and `height`, and assigns the object back. It then does the same for the root view through `marginLayoutParams`, whose name is repeated on six setter lines. Both locals stay in scope for the rest of `bind`, and both have `width` and `height`, so a later change could set a value on the wrong one and still compile. Nothing is wrong with the values today. What I want to improve is how clearly the code shows which object each value belongs to.

For the width, I give `itemWidth` its value where it is declared and move the explanation of the three gaps into its KDoc. The `init` block then has nothing left to do and goes away. A `lazy` property would also put the formula beside the name, but it would read the screen width at first use instead of at construction, and the KDoc promises the width measured when the adapter was built. A `run` block with a `spacing` local would work too, but `16.dpInt * 3` is short enough to read directly, and the KDoc says what the three gaps are.

Moving the computation changes the order of initialisation, so I check that. The `init` block runs after `transformation` and `shapeModel` are set, whereas an initialiser on `itemWidth` runs before them. The formula uses only `ScreenUtils.screenWidth()` and `dpInt`, and `dpInt` is a getter that reads the system display metrics and needs no field of the adapter. Neither property is an input to the width, so the earlier position is safe. The type stays declared as `Int` and the property stays a public `val`, so any code that reads it is unaffected.

For the two sets of layout params, I use `apply` from the standard library and assign its result back to the view. The setters then sit in a block that belongs to one object, and no local outlives it. Keeping the assignment matters, because assigning `layoutParams` is what makes the view take up the changed values and request a layout; changing the object's fields alone does not do that. The AndroidX `updateLayoutParams` extension has the same shape, but I would first have to check that this module has that dependency, and plain `apply` is enough here.

Inside those blocks, the bare names `width` and `height` refer to the params object, which is the receiver. `itemWidth` still resolves to the adapter's property, and `data` and `isFirstRow` are a parameter and a local of `bind`, so they take precedence over any receiver member. The cast to `ViewGroup.MarginLayoutParams` stays an unsafe cast applied before the block, so a root view with another kind of params fails as it does now. The order of the setters is also unchanged.

`dpInt` rounds by adding `0.5f` and calling `toInt()`, while its KDoc says that it rounds to the nearest pixel. `roundToInt()` from `kotlin.math` says the same thing in the code itself. For positive values the two agree, including at ties, because `roundToInt()` rounds a half upwards. They would differ for negative dp values, where truncation goes towards zero, but the helper is private and the values passed to it are 8, 10 and 16. `dpFloat` keeps its half-pixel offset, because removing it would change the corner radius. Its KDoc compares it with the way `dpInt` is written, so that sentence has to be reworded.

A worked example shows that the numbers hold. On a 1080 px screen at density 3, 16dp gives 48.5 truncated to 48 under the present lines and 48 under `roundToInt()`. The width is (1080 − 144) / 2 = 468 px in both cases, and an item with ratio 0.75 gets a height of 624 px. A tie is the more delicate case: at density 2.75, the 10dp top margin is 27.5 px, which becomes 28.0 and then 28 today, and `roundToInt()` also gives 28.

The height still ends in `toInt()`, and I leave that as it is. Using `roundToInt()` there as well might look consistent, but it would make some cards one pixel taller. With a width of 477 px and a ratio of 0.7, the quotient is about 681.4, so both give 681, but a quotient of 681.6 would become 682 instead of 681. The file's header comment also has to change, since it says that the width is worked out in `init`.

A test should pin down the values and not the style. It could build the adapter with a known screen width and density and check `itemWidth`, using 468 for the example above. It could then bind an item with ratio 0.75 and check the image params, and bind positions 0 and 2 to check that the top margin is 10dp for the first and zero for the second. Binding both positions to the same view would also confirm that the margins are fully overwritten on reuse. A density of 2.75 is worth including, because it exercises the rounding tie.

@@ -1,6 +1,6 @@
 /*
  * Binds TaltaLixInfo items to rounded image cards sized for two columns. Card width is worked out
- * once in init from the screen width. Each bind sets the height from the item's ratio, sets the
+ * once per adapter from the screen width. Each bind sets the height from the item's ratio, sets the
  * margins, loads the image with Glide and forwards clicks to listener.
  */
 package app.home.adapter
@@ -16,14 +16,18 @@
 import com.melvovan.drararix.module.main.databinding.ItemSubCreativeBinding
 import com.melvovan.drararix.module.main.export.data.TaltaLixInfo
 import app.templates.handlers.ResultHandler
+import kotlin.math.roundToInt
 
 class MyMiumCategoryDetailAdapter(
     val listener: ResultHandler,
 ) : BaseBindingAdapter<TaltaLixInfo, ItemSubCreativeBinding>(ItemSubCreativeBinding::inflate) {
     /**
      * Computed only once, so it keeps the screen width measured when the adapter was built.
+     *
+     * Three 16dp gaps (two edges and the gutter) are split between two cards. At density 3 on
+     * a 1080 px screen, each gap is 48 px, so itemWidth = (1080 − 144) / 2 = 468 px.
      */
-    val itemWidth: Int
+    val itemWidth: Int = (ScreenUtils.screenWidth() - 16.dpInt * 3) / 2
     val transformation = com.bumptech.glide.request.RequestOptions()
     /**
      * One shape instance is shared by every card. Its corners use the same 16dp radius as the
@@ -32,44 +36,36 @@
     val shapeModel =
         ShapeAppearanceModel.Builder().setAllCornerSizes(16.dpFloat).build()
 
-    init {
-        val screenWidth = ScreenUtils.screenWidth()
-        val spacing = 16.dpInt
-        // Three 16dp gaps (two edges and the gutter) are split between two cards. At density 3 on
-        // a 1080 px screen, spacing is 48 px, so itemWidth = (1080 − 144) / 2 = 468 px.
-        itemWidth = (screenWidth - spacing * 3) / 2
-    }
-
     /** Converts dp to whole pixels, rounded to the nearest pixel. */
     private val Int.dpInt: Int
-        get() = (Resources.getSystem().displayMetrics.density * this + 0.5f).toInt()
+        get() = (Resources.getSystem().displayMetrics.density * this).roundToInt()
 
-    /** Converts dp to pixels, offset by half a pixel like [dpInt] but not truncated. */
+    /** Converts dp to pixels, offset by half a pixel and, unlike [dpInt], not made whole. */
     private val Int.dpFloat: Float
         get() = Resources.getSystem().displayMetrics.density * this + 0.5f
 
     override fun bind(binding: ItemSubCreativeBinding, data: TaltaLixInfo, position: Int) {
         binding.image.setRippleForeground(16.dpFloat)
-        val layoutParams = binding.image.layoutParams
-        layoutParams.width = itemWidth
-        // Height is width divided by ratio, so ratio is width over height. A 468 px card with
-        // ratio 0.75 is 624 px tall.
-        layoutParams.height = (itemWidth / data.ratio()).toInt()
-        binding.image.layoutParams = layoutParams
+        binding.image.layoutParams = binding.image.layoutParams.apply {
+            width = itemWidth
+            // Height is width divided by ratio, so ratio is width over height. A 468 px card with
+            // ratio 0.75 is 624 px tall.
+            height = (itemWidth / data.ratio()).toInt()
+        }
 
         // Positions 0 and 1 fall in the first row and get 10dp of top space. Position 2 gives 2/2
         // = 1, so it gets none.
         val isFirstRow = position / 2 == 0
 
         // Every margin and size is set on each bind, so no values from a recycled view remain.
-        val marginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.marginStart = 8.dpInt
-        marginLayoutParams.marginEnd = 8.dpInt
-        marginLayoutParams.topMargin = if (isFirstRow) 10.dpInt else 0
-        marginLayoutParams.bottomMargin = 16.dpInt
-        marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.layoutParams = marginLayoutParams
+        binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = 8.dpInt
+            marginEnd = 8.dpInt
+            topMargin = if (isFirstRow) 10.dpInt else 0
+            bottomMargin = 16.dpInt
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         binding.image.shapeAppearanceModel = shapeModel
 
